The to-do tab tests only look at the list inside the activity that made the change. A to-do that is shown but never saved, or a deletion that only empties the row, would still pass. The tests should also confirm that added, finished and deleted to-dos read the same once the screen has been closed and started again. Three untested cases matter as well: cancelling the add dialog must save nothing, a to-do with only some events ticked must stay open and keep its tick, and dismissing the delete confirmation must delete nothing. Existing checks must all stay.

The tests in this class drive a real MainActivity and read results from the rows on screen. The header comment says that saving and loading finish later, and the comment above the waiting helper says that the DAO work runs on Dispatchers.IO. So storage is part of what the tab does, yet every check reads the list of the same activity that took the click.

That leaves a gap. After adding, the first test waits for 交房租 above 买菜 and then looks at the rows of 买菜. If the fragment put the new to-do into its adapter and the insert failed quietly, those checks would hold just the same. I don't know that the app behaves that way, only that nothing here would notice if it did.

The deletion test shows it most plainly. Its last wait expects rows equal to 交房租 alone, but the same condition was already met a few lines earlier, before emptyText is clicked. It says that leaving edit mode doesn't bring the row back, which is worth keeping, but it says nothing about whether 买菜 is gone from storage.

The most direct way to test storage is to throw away everything held in the activity and look again. I considered querying the DAO from the test, but that would tie this class to entity and database names it has no other reason to know, and it would skip the loading path. I also considered recreating the activity, but a recreation can carry view models and saved state across, which is precisely the in-memory copy I want out of the way. Destroying it and building a fresh one leaves the database as the likely only source of the rows, unless the process caches them somewhere.

For this the setup has to come apart. At present open builds the activity, clicks through to the tab, finds the fragment and waits for an empty list. The last step is right before a test and wrong halfway through one. I move the starting part into launch, let open call it and then wait for the empty list as before, and have reopen pause, stop and destroy the old activity before calling launch again. The activity controller therefore has to be kept in a field. The fragment field is assigned anew each time, so every helper that goes through it reads the new screen.

Waiting after a restart needs some care. A newly built list is empty until loading finishes, so waiting for a non-empty list really does wait for loaded data, while waiting for an empty one could succeed before anything has loaded. I therefore never end a restart on an empty expectation. Each restarted check expects at least one to-do by name.

That shapes the cancelled add. The test fills in the title 买菜 and the event 土豆, cancels, and then adds 交房租 with 转账 properly. Expecting exactly 交房租, both before and after the restart, means the list has loaded and the cancelled to-do isn't in it. If cancelling did save, the rows would come back as 交房租 and 买菜, the wait would never be satisfied, and it would time out with the rows in its message.

For the first test, the values are these. 买菜 has 土豆, a blank and 鸡蛋, and 交房租 has a blank first event and 转账 second. Under the present lines, 买菜 hides event2_layout and shows 鸡蛋 in tv_event3 once, in the original activity. Under the new lines both facts are read again after the restart, and 交房租 must show its event2_layout. That last check catches a storage layer that closes up blank events, because 转账 would then slide into the first place.

The finished test already sees 买菜 under the right-hand tab. After a restart the open list must hold 交房租 only, and the right-hand tab must again hold 买菜 only. The first wait relies on the tab starting on the open list, which open already depends on in effect, since tests add and read there without choosing a side.

The half-ticked case is the subtlest. A to-do with two events has ll_event1 ticked and confirmed, and nothing in the list changes, so there is no row to wait for. If I restarted straight away, the activity could be destroyed while the write is still running. I add 交房租 next and wait for it to appear, which gives the earlier write time to finish. This is a practical barrier and not a strict guarantee of order, but a later write being loaded back makes it very likely that the earlier one is done.

After the restart both to-dos must still be in the open list, and then I tick only ll_event2. If the first tick was kept, 买菜 has every event ticked, leaves the open list and turns up as finished. If the first tick was lost, 买菜 has one of two, stays where it is, and the wait for 交房租 alone times out. So the test reads the saved tick through behaviour and doesn't need to know which view draws it. It assumes that confirming with one event ticked saves that tick, which is probably the purpose of ticking events singly but still has to be checked against the dialog.

For deletion, the steps up to the confirmation are now needed twice: turn on edit mode with thirdIcon, wait for the row's important_icon, tap the row, press secondIcon and check the question text. I gather them in askToDelete with the explanatory comment and the text check intact. The existing test then confirms as before, keeps its wait after emptyText, and restarts to see 交房租 alone. The new one dismisses the dialog through the platform's own dismiss, so it needs no view id for a cancel button that I would have to guess, and after the restart both 交房租 and 买菜 must be listed.

The risk I see lies in destroying MainActivity, which these tests haven't done before. If its teardown touches something global, such as closing a shared database, the restarted screen would fail to load. That would probably be a true finding, since users leave and return to the screen as well, but it is the first place to look if a restarted wait times out. Dialogs are not a worry, because each dialog helper is used after a click that opens a new one.

What these tests pin down in the end is that the list a user sees on returning is the list they left: additions with their blank events, single ticks, finished state and deletions all included, and abandoned actions absent. No present expectation is relaxed; the question text check only moves into a helper that both deletion tests go through. The header comment gains a sentence on why rows are read twice, so nobody later takes the second reading for a duplicate.

@@ -3,7 +3,8 @@
  * off in the detail dialog and deleted in edit mode. Each result is read from the names of the
  * rows laid out in the list. Saving and loading finish later, so each check waits, letting
  * main-looper time and real time pass together. Every test starts from an empty list, which open
- * waits for.
+ * waits for. Rows could be shown without ever being saved, so the tests read them again after
+ * reopen has destroyed the activity and started a new one.
  */
 package com.zalledex.xsgjgb.ui.todo
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -31,15 +33,31 @@
 // The tab as MainActivity shows it.
 @RunWith(RobolectricTestRunner::class)
 class TodoFragmentTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: TodoFragment
 
     @Before
     fun open() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+        waitFor { rows() == emptyList<String>() }
+    }
+
+    /** Starts MainActivity on the to-do tab, without waiting for the list to load. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         (main.binding as ActivityMainBindingImpl).mboundView4.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fragment = main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
-        waitFor { rows() == emptyList<String>() }
+    }
+
+    /**
+     * Destroys the activity and starts a new one. The new list is empty until it has loaded, so
+     * wait for rows that are not empty afterwards.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     /** The DAO work runs on Dispatchers.IO: let real and main-looper time pass together until [done]. */
@@ -83,6 +101,26 @@
 
     private fun <T : View> inRow(name: String, id: Int): T = row(name).findViewById<T>(id)!!
 
+    private fun showFinished() = (fragment.binding as FragmentToDoBindingImpl).tabRightLayout.performClick()
+
+    /** Opens the detail dialog of [name], taps the given event lines and confirms. */
+    private fun tick(name: String, vararg events: Int) {
+        row(name).performClick()
+        events.forEach { tap(it) }
+        tap(R.id.tv_confirm)
+    }
+
+    /** Selects [name] in edit mode and leaves the delete confirmation open. */
+    private fun askToDelete(name: String) {
+        // thirdIcon turns on edit mode, shown by each row's important_icon. A row tap then selects
+        // that to-do, and secondIcon deletes it after confirmation.
+        fragment.binding.thirdIcon.performClick()
+        waitFor { inRow<View>(name, R.id.important_icon).visibility == View.VISIBLE }
+        row(name).performClick()
+        fragment.binding.secondIcon.performClick()
+        assertEquals("您确定要删除此待办吗？删除后不可恢复", inDialog<TextView>(R.id.content_text).text.toString())
+    }
+
     private fun add(title: String, vararg events: String) {
         fragment.binding.firstIcon.performClick()
         type(R.id.remark_input, title)
@@ -113,6 +151,26 @@
         waitFor { rows() == listOf("交房租", "买菜") }
         assertEquals(View.GONE, inRow<View>("买菜", R.id.event2_layout).visibility)
         assertEquals("鸡蛋", inRow<TextView>("买菜", R.id.tv_event3).text.toString())
+
+        // Blank events keep their place when the to-dos are loaded again.
+        reopen()
+        waitFor { rows() == listOf("交房租", "买菜") }
+        assertEquals(View.GONE, inRow<View>("买菜", R.id.event2_layout).visibility)
+        assertEquals("鸡蛋", inRow<TextView>("买菜", R.id.tv_event3).text.toString())
+        assertEquals(View.VISIBLE, inRow<View>("交房租", R.id.event2_layout).visibility)
+    }
+
+    @Test
+    fun aCancelledToDoIsNotSaved() {
+        fragment.binding.firstIcon.performClick()
+        type(R.id.remark_input, "买菜")
+        type(R.id.title_input, "土豆")
+        tap(R.id.tv_cancel)
+        // An unloaded list is empty too, so a second to-do shows that loading is done.
+        add("交房租", "转账")
+        waitFor { rows() == listOf("交房租") }
+        reopen()
+        waitFor { rows() == listOf("交房租") }
     }
 
     @Test
@@ -134,7 +192,31 @@
         tap(R.id.tv_confirm)
         waitFor { rows() == listOf("交房租") }
 
-        (fragment.binding as FragmentToDoBindingImpl).tabRightLayout.performClick()
+        showFinished()
+        waitFor { rows() == listOf("买菜") }
+
+        reopen()
+        waitFor { rows() == listOf("交房租") }
+        showFinished()
+        waitFor { rows() == listOf("买菜") }
+    }
+
+    @Test
+    fun aHalfTickedToDoStaysOpenAndKeepsItsTick() {
+        add("买菜", "土豆", "鸡蛋")
+        waitFor { rows() == listOf("买菜") }
+        tick("买菜", R.id.ll_event1)
+        // Saving the tick changes no row, so wait for a later to-do before closing the activity.
+        Thread.sleep(2)
+        add("交房租", "转账")
+        waitFor { rows() == listOf("交房租", "买菜") }
+
+        // The second tick alone finishes the to-do only if the first one was saved.
+        reopen()
+        waitFor { rows() == listOf("交房租", "买菜") }
+        tick("买菜", R.id.ll_event2)
+        waitFor { rows() == listOf("交房租") }
+        showFinished()
         waitFor { rows() == listOf("买菜") }
     }
 
@@ -146,13 +228,7 @@
         add("交房租", "转账")
         waitFor { rows().size == 2 }
 
-        // thirdIcon turns on edit mode, shown by each row's important_icon. A row tap then selects
-        // that to-do, and secondIcon deletes it after confirmation.
-        fragment.binding.thirdIcon.performClick()
-        waitFor { inRow<View>("买菜", R.id.important_icon).visibility == View.VISIBLE }
-        row("买菜").performClick()
-        fragment.binding.secondIcon.performClick()
-        assertEquals("您确定要删除此待办吗？删除后不可恢复", inDialog<TextView>(R.id.content_text).text.toString())
+        askToDelete("买菜")
         tap(R.id.confirm_text)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         waitFor { rows() == listOf("交房租") }
@@ -161,5 +237,22 @@
         fragment.binding.emptyText.performClick()
         assertEquals(View.VISIBLE, fragment.binding.firstIcon.visibility)
         waitFor { rows() == listOf("交房租") }
+
+        reopen()
+        waitFor { rows() == listOf("交房租") }
+    }
+
+    @Test
+    fun deletesNothingWhenTheConfirmationIsDismissed() {
+        add("买菜", "土豆")
+        waitFor { rows() == listOf("买菜") }
+        Thread.sleep(2)
+        add("交房租", "转账")
+        waitFor { rows().size == 2 }
+
+        askToDelete("买菜")
+        dialog().dismiss()
+        reopen()
+        waitFor { rows() == listOf("交房租", "买菜") }
     }
 }
